The guide popup waits for the activity's root view to be measured by checking again every 50 ms, with no end. If the view never gets a size, or the activity is already closing, the check keeps reposting itself for as long as the handler lives. The wait should stop when the activity is finishing and give up after a bounded time, and callers should be able to choose that bound.

Today `run` looks up `R.id.main`. If the view is missing or its width or height is still zero, it calls `activity.touchHandler.postDelayed(this, 50)` and returns. Nothing counts those checks, and nothing looks at the activity's state. In the normal case this is harmless, because the first layout pass gives the root a size within a frame or two. But if the layout never measures the root, or the user leaves before the first layout, the task keeps posting itself every 50 ms. It also keeps the activity reachable through the handler. And if the view does get a size late, it may still try to show a `PopupWindow` over an activity that is going away.

The fix stays inside the task. It gets a counter of checks and an upper bound, and it stops reposting once `activity.isFinishing()` is true. `HcrDemoViewActivity` is probably an `Activity` subclass, since `run` already calls `findViewById` on it, so `isFinishing` should be available. I could instead have the activity call `removeCallbacks` in its teardown. That only covers the finishing case, though, and it needs a change in another class. The bound on attempts belongs with the retry logic itself.

The existing one-argument constructor, which is how the activity creates the task, has to keep compiling. It delegates to a new two-argument constructor with a default of 100 checks. At the 50 ms spacing, now a named constant, that comes to about five seconds. A bound of zero or less means "retry until measured", which is the current behaviour, for any caller that wants it. The first run counts as the first check. With the default, runs 1 to 99 repost and run 100 does not, so there are exactly 100 checks in total.

Two examples. Suppose the root is measured on the third run with the default bound. Today the popup shows on run three. With the change, runs one and two raise the counter to 1 and 2, both below 100, so they repost, and run three shows the popup as before. Now suppose the root never gets a size. Today the task reposts forever. With the change, the hundredth run raises the counter to 100, which is not below 100, so it returns without posting and the popup is never shown. The same happens at once on any run where the root still has no size and the activity is finishing. The success branch, with its replay thread, logging and `removeCallbacks`, is untouched. The header comment, which says the task retries "until then", has to be reworded to describe the limit.

A test should pin down three things. A task built with a bound of 3 over a root that never gets a size posts exactly twice. A bound of 0 keeps posting. A finishing activity gets no repost at all. The existing path where the size appears on the first check must still show the popup without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide popup once the activity's root view has been measured, retrying every 50 ms on
- * touchHandler until then. It creates the GuidePanel, gives it the activity's sizes, remind text,
+ * touchHandler until then. Retrying stops when the activity is finishing or, by default, after 100
+ * checks; a non-positive limit keeps retrying. It creates the GuidePanel, gives it the activity's sizes, remind text,
  * preview and trace parameters before building the layout, and shows it at the root's bottom left.
  * It then starts the replay thread and logs a usage event for guide types 4 and 8.
  */
@@ -20,10 +21,29 @@
 
 final class PopupShowTask implements Runnable {
 
+	/** Delay between two checks of the root view's size, in milliseconds. */
+	private static final int RETRY_DELAY_MS = 50;
+
+	/** Number of checks before giving up by default: 100 checks, about five seconds. */
+	static final int DEFAULT_MAX_ATTEMPTS = 100;
+
 	final HcrDemoViewActivity activity;
 
+	private final int maxAttempts;
+
+	private int attempts;
+
 	PopupShowTask(HcrDemoViewActivity activity) {
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times the root view is checked before the popup is given up; zero
+	 *            or less keeps retrying until the view is measured.
+	 */
+	PopupShowTask(HcrDemoViewActivity activity, int maxAttempts) {
 		this.activity = activity;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -83,8 +103,12 @@
 			
 			// Removes any repost of this task that may still be pending.
 			activity.touchHandler.removeCallbacks(this);
-		} else {
-			activity.touchHandler.postDelayed(this, 50);
+		} else if (!activity.isFinishing()) {
+			// The first run counts as the first check.
+			attempts++;
+			if (maxAttempts <= 0 || attempts < maxAttempts) {
+				activity.touchHandler.postDelayed(this, RETRY_DELAY_MS);
+			}
 		}
 	}
 }
